The drop-down cap cuts rows off or sets a nonsense height. Only the first row is measured, and its height is used for every row. A taller row further down, the dividers between rows, the list's padding and the popup background's padding are all ignored, so the last allowed row comes out clipped. When the list has no adapter, a negative product is written straight into the drop-down height. The list lookup also fails for popup subclasses, which the popup-field lookup already handles.

The wanted outcome is that the requested number of rows fits exactly, or that the height is left untouched.

Today limitDropDownHeight takes the popup's natural height from the private build step. It measures row 0 through measureItemHeight and multiplies that by maxHeight. The smaller of the two is set. measureItemHeight asks the adapter for row 0 and measures it with zero specs, meaning UNSPECIFIED in both directions. Every row is then assumed to be exactly that tall. That assumption is the core weakness. A single suggestion that wraps or uses a taller layout makes the product too small, and the visible window cuts into the last row.

The product also misses everything between and around the rows. A ListView draws its divider between rows and has its own top and bottom padding. The popup height given to setDropDownHeight is the height of the whole popup window, and that includes its background drawable's padding. The natural height from buildDropDown probably counts these already. The row-based total does not, so when the two are compared with Math.min, the row-based side is short by exactly those pixels.

Take a natural height of 900 px, rows of 120, 150 and 120 px, a 2 px divider, no list padding, 8 px of background padding above and below, and maxHeight 3, the value the login fragment passes. Today row 0 gives 120, so the total is 360, and 360 is set and returned. The list needs 390 for the rows, 4 for two dividers and 16 for the background, which is 410. With the new lines each of the three rows is measured on its own, giving 390. The dividers add 4 and the background padding adds 16, so 410 is set and returned. The caller keeps receiving an int, but the value now reflects the real rows.

The second problem is a plain bug. When the list has no adapter, measureItemHeight returns -1. The caller does not check for that, so totalHeight becomes -maxHeight. Because a negative natural height is turned into Integer.MAX_VALUE, Math.min picks that negative product and passes it to setDropDownHeight. With maxHeight 3 the drop-down height becomes -3, which is neither of the platform's special values. With maxHeight 1 it becomes -1, which the platform reads as match parent, the opposite of a cap. A maxHeight of zero sets a height of 0 today. The new row measurement returns -1 when there is no adapter, when the adapter has no rows, or when maxHeight is not positive. limitDropDownHeight then returns -1 without touching the drop-down height. This matches how the method already reports a missing popup or list, and the doc comment and class comment say so.

I am replacing measureItemHeight rather than keeping it and adding a second pass beside it. Its only caller is limitDropDownHeight, and a method that measures one row and pretends it stands for all of them has no other use. The replacement, measureRowsHeight, measures only min(adapter.getCount(), maxRows) rows. Asking for three rows from a two-item adapter therefore measures two, and does not call getView past the end. The current code never reaches past row 0 anyway. An empty adapter used to call getView(0), which is probably caught by the outer catch and turned into -1. Now it returns -1 without throwing.

For width I use the list's content width with EXACTLY when the list has already been laid out, meaning getWidth minus the horizontal padding is positive. Otherwise I fall back to UNSPECIFIED as before. Text that wraps at the real width then reports its real height. Before the first layout nothing better is known, so the old behaviour is the honest fallback. Height stays UNSPECIFIED so each row reports its natural height, which keeps the comment's point about zero specs true.

Measuring several rows calls getView repeatedly. Passing the previous view as convertView is cheap, but it is only safe for a row of the same view type. I therefore track the last view type and reuse only when the type matches and is not negative. A negative type is the adapter's way of asking not to be recycled. The initial type of -1 means the first row always gets a fresh view.

Dividers are added only when there is more than one row and the list actually has a divider drawable, since getDividerHeight alone can be non-zero while nothing is drawn. The list's top and bottom padding go into the row total. The background padding comes from a new helper, getBackgroundPadding, which reads getBackground on the ListPopupWindow and asks the drawable for its padding. A missing background counts as zero. That helper needs Rect and Drawable, so both imports are added.

Keeping the background padding out of measureRowsHeight keeps that method about the list alone, and keeps the popup concern next to the popup. limitDropDownHeight adds the two together before the min. The existing comment about negative natural heights winning as unbounded stays true, because the row total is now non-negative whenever it is used.

getDropDownList currently looks up mDropDownList only on the popup's own runtime class, and its comment admits a subclass yields null. getPopupWindow already walks superclasses for mPopup, so I give the list lookup the same walk and rewrite its comment. The walk moves to the superclass only when the field is missing, which avoids the awkward finally step of the other loop. The inner try now swallows NoSuchFieldException, so the outer catch for it has to go. Otherwise it would catch a checked exception the block no longer throws. IllegalAccessException is still caught and still yields null.

Nothing else that callers see changes. The signature and the row-count meaning of maxHeight stay, and so does the -1 for a missing popup or list. The value set and returned changes when rows differ in height or the list or background has padding or dividers. No height is set any more when nothing can be measured.

A test should pin several cases. Rows of unequal height should give the sum of the first maxHeight rows plus dividers and padding, capped by the natural height. An adapter shorter than maxHeight should measure only its own rows. A null adapter, an empty adapter and a maxHeight of 0 should each return -1 and leave the previous drop-down height in place. A popup subclass that inherits mDropDownList should still be found.

@@ -1,12 +1,15 @@
 /*
  * Caps an AutoCompleteTextView's drop-down at a number of rows by reaching into the framework
  * popup with reflection. limitDropDownHeight reads the private popup field and asks the popup's
- * private build step for its natural height. It then measures the first row of the list and sets
- * the smaller of the natural height and rows times row height. A missing field or method, or a
- * failure anywhere in the chain, ends in -1.
+ * private build step for its natural height. It then measures each of the first rows of the list
+ * on its own, adds the dividers between them, the list's padding and the popup background's
+ * padding, and sets the smaller of the natural height and that total. A missing field or method,
+ * an adapter with no rows, or a failure anywhere in the chain, ends in -1.
  */
 package com.bramevel.util;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -19,8 +22,12 @@
 
 public class DropDownHeightUtil {
     /**
-     * maxHeight is a row count, not pixels. With a natural height of 900 px, rows 120 px tall and
-     * maxHeight 5, the total is 600, so 600 is set and returned.
+     * maxHeight is a row count, not pixels. Only as many rows as the adapter holds are measured,
+     * each at its own height. With a natural height of 900 px, rows of 120, 150 and 120 px, a
+     * 2 px divider, no list padding, 8 px of background padding above and below, and maxHeight 3,
+     * the total is 390 + 4 + 16 = 410, so 410 is set and returned. If nothing can be measured,
+     * for example because the list has no adapter or no rows or maxHeight is not positive, the
+     * height is left alone and -1 is returned.
      */
     public static int limitDropDownHeight(AutoCompleteTextView autv, int maxHeight) {
         try {
@@ -37,8 +44,9 @@
 
             final ListView dropDownList = getDropDownList(popUp);
             if (dropDownList == null) return -1;
-            final int itemHeight = measureItemHeight(dropDownList);
-            final int totalHeight = itemHeight * maxHeight;
+            final int rowsHeight = measureRowsHeight(dropDownList, maxHeight);
+            if (rowsHeight < 0) return -1;
+            final int totalHeight = rowsHeight + getBackgroundPadding(popUp);
             final int calculatedHeight = Math.min(pUpHeight, totalHeight);
             autv.setDropDownHeight(calculatedHeight);
             return calculatedHeight;
@@ -65,16 +73,57 @@
         return pUpHeight;
     }
 
-    private static int measureItemHeight(ListView dropDownList) {
+    private static int measureRowsHeight(ListView dropDownList, int maxRows) {
         final ListAdapter adapter = dropDownList.getAdapter();
         if (adapter == null) {
             return -1;
         }
-        View v = adapter.getView(0, null, dropDownList);
-        // Zero specs mean UNSPECIFIED, so the row reports its natural height. Only row 0 is
-        // measured, and its height is used for every row.
-        v.measure(0, 0);
-        return v.getMeasuredHeight();
+        final int rowCount = Math.min(adapter.getCount(), maxRows);
+        if (rowCount <= 0) {
+            return -1;
+        }
+        // Rows are measured against the list's content width once the list has been laid out,
+        // so wrapping text reports its real height. Before that the width is unknown and the
+        // rows fall back to UNSPECIFIED. The height spec is always UNSPECIFIED, so each row
+        // reports its natural height.
+        final int contentWidth = dropDownList.getWidth()
+                - dropDownList.getPaddingLeft() - dropDownList.getPaddingRight();
+        final int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        View convertView = null;
+        int convertType = -1;
+        for (int i = 0; i < rowCount; i++) {
+            // A view is only handed back to the adapter as convertView for a row of the same
+            // type, as the list itself would do. Negative types are never recycled.
+            final int viewType = adapter.getItemViewType(i);
+            final View reuse = (viewType >= 0 && viewType == convertType) ? convertView : null;
+            final View v = adapter.getView(i, reuse, dropDownList);
+            v.measure(widthSpec, heightSpec);
+            total += v.getMeasuredHeight();
+            convertView = v;
+            convertType = viewType;
+        }
+        if (rowCount > 1 && dropDownList.getDivider() != null) {
+            total += dropDownList.getDividerHeight() * (rowCount - 1);
+        }
+        total += dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+        return total;
+    }
+
+    private static int getBackgroundPadding(ListPopupWindow pUpWindow) {
+        // The popup's height includes its background's padding, so a cap made of rows alone
+        // would cut the last row by that much.
+        final Drawable background = pUpWindow.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        final Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.top + padding.bottom;
     }
 
     private static ListPopupWindow getPopupWindow(AutoCompleteTextView autv) {
@@ -110,14 +159,22 @@
 
     private static ListView getDropDownList(ListPopupWindow pUpWindow) {
         try {
-            final Class<?> listPopUpWinClazz = pUpWindow.getClass();
-            // Looks only at the popup's own runtime class, without the superclass walk used for
-            // the popup field, so a subclass that doesn't declare the field yields null here.
-            final Field dropDownListField = listPopUpWinClazz.getDeclaredField("mDropDownList");
+            Class<?> clazz = pUpWindow.getClass();
+            Field dropDownListField = null;
+            // Walks up from the popup's runtime class, as for the popup field, so a subclass of
+            // the framework popup still finds the list declared by its superclass.
+            while (clazz != null && dropDownListField == null) {
+                try {
+                    dropDownListField = clazz.getDeclaredField("mDropDownList");
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            if (dropDownListField == null) {
+                return null;
+            }
             dropDownListField.setAccessible(true);
             return (ListView) dropDownListField.get(pUpWindow);
-        } catch (NoSuchFieldException e) {
-            return null;
         } catch (IllegalAccessException e) {
             return null;
         }
